The unfinished checks list can only change when a whole new list is submitted. A screen that wants to offer an undo after a delete tap has no way to take that one card away in the meantime and bring it back if the user changes their mind. Let the screen hide a single check by its id and restore it later in its old position. A hidden check should stay hidden when a newer list still contains it, and be forgotten once a list arrives without it. If nothing is left to show, the empty-state row should appear. Ids that match nothing should be ignored.

Today the controller holds one piece of state, `checks`, and `submitChecks` is the only function that changes it. That function assigns the list it receives and calls `requestModelBuild`, and `buildModels` then walks every element. A card therefore stays on screen for as long as its check is in the last submitted list. The fragment receives delete taps through `onUnfinishedCheckDeleteClicked(id: String)`, so it knows which check the user means, but it has no way to tell the controller about that single check.

The fragment could filter the list itself and submit the shorter one. That works until its data source delivers another list while the delete is still undecided, because `submitChecks` fully replaces the old list and the card would come back. Every caller would have to keep its own set of ids and apply it before each submission. The controller already owns the list and the rebuild, so I prefer to keep that set here and expose `hideCheck` and `restoreCheck`.

I also considered hiding the card automatically on every delete tap. That would change what the existing screen gets, and it would be wrong for a screen that asks for confirmation first or whose delete fails. With explicit calls, a caller that only uses `submitChecks` sees the same rows as before, and deleting the stored check remains the caller's job.

The threading needs some care, because `submitChecks` runs on the caller's thread while `buildModels` runs on the background handler. If the builder read both the submitted list and the hidden ids, it could combine an old value of one with a new value of the other, and a card could flash back for one build. I therefore keep `submittedChecks` and `hiddenIds` on the calling side only, and derive a single immutable result, `visibleChecks`, from them. That is the only list the builder reads, and it is `@Volatile` so that the handler thread sees the latest assignment.

There is a related weakness in the present build: `listEmptyIndicator` reads the `checks` field, and the `forEach` in `buildModels` reads it again. A submission between those two reads could produce the empty-state row together with cards. Hiding and restoring make such changes more frequent, so `buildModels` now takes `visibleChecks` into a local once and passes it to `listEmptyIndicator`. Both decisions then rest on the same list.

Take a submitted list with the ids "a", "b" and "c". Under the present lines it always yields three cards with their spacers, so six models, and only another submission changes that. After `hideCheck("b")`, `visibleChecks` holds "a" and "c", which gives four models. `restoreCheck("b")` filters `submittedChecks` again, and because that list was never reordered, "b" returns between "a" and "c". If the list holds only "a" and "a" is hidden, `visibleChecks` is empty and the build yields just the `list-empty-header` row, where the present lines would show the card and its spacer.

A new submission should not undo a hide, so `submitChecks` keeps the hidden ids that also occur in the new list. It drops the others, which stops the set from growing and means that a check that disappears and later returns with the same id is shown again. `hideCheck` ignores an id that is not in the submitted list, so a late call cannot hide a check that only arrives afterwards. `restoreCheck` ignores an id that is not hidden, which covers an undo tapped after the check is already gone. In both cases no rebuild is requested.

One small difference is that the builder now works on a filtered copy made at each submission, hide or restore instead of on the caller's list object. A caller that mutates its list after submitting would no longer affect a pending build, which is the safer behaviour across threads. The three functions modify `hiddenIds` without a lock, so they have to be called from one thread. I state that next to the fields; for the fragment this is probably the main thread already, but it should be checked.

Tests should pin down that hiding the middle check removes only its card and spacer, and that restoring it brings back the original order. They should also cover hiding the only check, resubmitting a list that still contains a hidden id, and submitting a list without that id followed by one with it, after which the check is visible. Calls with unknown ids should leave the models unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of unfinished checks. submitChecks stores a list and requests a rebuild.
- * buildModels turns each check into a card and a spacer, or into one empty-state row when there
- * are no checks. Clicks reach the Bridge with the check's id. Model building and diffing both run
+ * hideCheck and restoreCheck take a single check out of the shown list and put it back.
+ * buildModels turns each visible check into a card and a spacer, or into one empty-state row when
+ * none is visible. Clicks reach the Bridge with the check's id. Model building and diffing both run
  * on Epoxy's async background handler.
  */
 package io.codebased.checks.ui.binding.epoxy.check
@@ -31,10 +32,19 @@
         fun onUnfinishedCheckDeleteClicked(id: String)
     }
 
-    private var checks: List<UnfinishedCheck> = listOf()
+    // Only submitChecks, hideCheck and restoreCheck use these two, all called from one thread.
+    private var submittedChecks: List<UnfinishedCheck> = listOf()
+    private var hiddenIds: Set<String> = setOf()
+
+    // The only list that buildModels reads. It is replaced as a whole and never modified, because
+    // the build runs on the background handler.
+    @Volatile
+    private var visibleChecks: List<UnfinishedCheck> = listOf()
 
     override fun buildModels() {
-        listEmptyIndicator()
+        // Read once, so the empty-state row and the cards always agree.
+        val checks = visibleChecks
+        listEmptyIndicator(checks)
 
         checks.forEach { check ->
             unfinishedCheckViewHolder {
@@ -57,7 +67,7 @@
         }
     }
 
-    private fun listEmptyIndicator() {
+    private fun listEmptyIndicator(checks: List<UnfinishedCheck>) {
         if (checks.isEmpty()) {
             listEmptyViewHolder {
                 id("list-empty-header")
@@ -67,11 +77,36 @@
     }
 
     /**
-     * The new list fully replaces the old one, and the rebuild reads it later on the background
-     * handler.
+     * The new list fully replaces the old one. A hidden check that is also in the new list stays
+     * hidden, while hidden ids that are missing from it are forgotten.
      */
     fun submitChecks(list: List<UnfinishedCheck>) {
-        this.checks = list
+        submittedChecks = list
+        hiddenIds = hiddenIds.intersect(list.map { it.id })
+        updateVisibleChecks()
+    }
+
+    /**
+     * Hides one check, for example while its deletion can still be undone. An id that is not in
+     * the submitted list is ignored.
+     */
+    fun hideCheck(id: String) {
+        if (submittedChecks.none { it.id == id }) return
+        hiddenIds = hiddenIds + id
+        updateVisibleChecks()
+    }
+
+    /**
+     * Shows a hidden check again in its old position. An id that is not hidden is ignored.
+     */
+    fun restoreCheck(id: String) {
+        if (id !in hiddenIds) return
+        hiddenIds = hiddenIds - id
+        updateVisibleChecks()
+    }
+
+    private fun updateVisibleChecks() {
+        visibleChecks = submittedChecks.filterNot { it.id in hiddenIds }
         requestModelBuild()
     }
 }
